Event has six typed put methods, and each one carries its own copy of the same rules: skip a null or blank key, write into params, print and swallow any exception, return the event so that calls chain. Nothing keeps the six copies in step, so a change to one rule has to be made six times, and any further value type needs a seventh copy. Please have these rules stated once and followed by every put method. Callers should notice no difference: signatures, skipped keys and values, stored contents and the lazy creation of params all stay as they are.

The put methods of Event differ in very little. putDouble, putFloat, putInt, putLong and putBoolean have the same body: a try block, a test that the key is neither null nor blank, a call to params.put, a catch that prints the stack trace, and return this. Only the type of value differs. putString adds one more test, on the value, and is otherwise the same again.

The duplication matters because the repeated part is the contract of the class. An analytics call must never break the code that makes it, and a chain must continue after a bad key or a rejected value. Today that promise holds only because six hand-written copies happen to agree. If someone narrows the catch or tightens the key test in one method and forgets another, the compiler says nothing, and events behave differently depending on the type of the value.

I want one private function that owns the key test, the read of params, the exception handling and the returned event. Each public method then says only which value it writes. I call it putParam and place it directly after the params getter, because it depends on that getter being lazy.

The obvious shape would be a helper that takes the value as Any and calls put once. I decide against it, because JSONObject has several put overloads, and with an Any parameter every call would go to the Object overload. The result is probably the same for these types, but I would have to check that against the library. If putParam takes a small lambda instead, the expression put(it, value) stays inside each typed method, so the compiler picks the overload from the same static types as it does now.

The lambda has JSONObject as its receiver and takes the key as its argument. The key arrives there as a non-null String, since putParam has already tested it, so no method needs its own null check or a non-null assertion. I make putParam inline so that a put call does not allocate a function object just to share code. It is private, so inlining exposes nothing to subclasses or other files.

The order of the steps inside putParam matters. The getter builds the JSONObject on its first read, so the key test has to come before params is read. Take putInt(" ", 3) on a fresh event. Under the present code the key test fails, params is never read and paramsStore stays null. With putParam the same test stands in front of params.write(key), so paramsStore is still null afterwards and the event is returned.

The read of params also has to stay inside the try block. params is an open property, so a subclass may override it with a getter that throws. At present such an exception is caught, because params.put is evaluated within the try. Passing the object into the helper as an argument would move that read outside the protection, and this is why putParam reads params itself instead of receiving it.

putString is the one method that needs care. Its value test currently sits inside the key test and before params.put, so a blank value leaves params untouched. If I moved that test into the lambda, params would already have been read by the time it ran. For putString("title_cn", " ") on a fresh event, that would leave an empty JSONObject where today there is none. I therefore test the value first and return the event at once, and only a usable value reaches putParam.

Testing the value before the key changes no result. When either one is null or blank, nothing is written and the same event comes back, whichever test runs first. The existing comment, which says that a skipped value neither adds the key nor clears an earlier value, stays true, and I extend it to say why the test comes ahead of the shared path. After the early return the compiler knows that value is a non-null String, so the lambda can use it directly.

The failing case deserves tracing too. For putDouble("x", Double.NaN), the present code passes the key test, reads params, and put throws because org.json rejects NaN; the catch prints the exception and the method returns this. With the new code the lambda runs inside the try of putParam, so the same exception reaches the same kind of catch, "x" is not stored, and the event is returned. The comment above putDouble therefore remains correct. For an ordinary call such as putInt("target_user_age", 0), both versions store the integer 0 under that key.

Nothing has to change outside this class. Callers use putInt, putString and putBoolean on events they build, and subclasses such as DownloadDurationEvent and WaitDurationEvent call putLong for a duration. All of these keep the same names, parameter types and Event return type. I keep the public methods as block bodies with an explicit return type, because that matches how they are written now and leaves their declarations alone.

A test should run the same cases through all six methods: a null key, a blank key and a good key, checking each time that the returned object is the event itself. It should also put a value under "x", then call putDouble("x", Double.NaN) and assert that the earlier value survives and that a following put still works. For putString it should check that a null or blank value leaves an earlier value in place. The lazy creation is best pinned with a small subclass that overrides params and counts its reads, expecting zero reads after a blank key or a blank string value. A second subclass whose params getter throws would confirm that the exception does not reach the caller.

@@ -41,13 +41,14 @@
         }
 
     /**
-     * org.json rejects NaN and infinite doubles, so putDouble("x", Double.NaN) prints the
-     * exception and leaves params unchanged.
+     * The one path by which every put method writes. The key is checked before params is read, so a
+     * null or blank key allocates nothing; params is read inside the try, so an exception from an
+     * overriding getter is printed and swallowed like one from the write itself.
      */
-    fun putDouble(key: String?, value: Double): Event {
+    private inline fun putParam(key: String?, write: JSONObject.(String) -> Unit): Event {
         try {
             if (key != null && !key.isBlank()) {
-                params.put(key, value)
+                params.write(key)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -55,62 +56,37 @@
         return this
     }
 
+    /**
+     * org.json rejects NaN and infinite doubles, so putDouble("x", Double.NaN) prints the
+     * exception and leaves params unchanged.
+     */
+    fun putDouble(key: String?, value: Double): Event {
+        return putParam(key) { put(it, value) }
+    }
+
     fun putFloat(key: String?, value: Float): Event {
-        try {
-            if (key != null && !key.isBlank()) {
-                params.put(key, value)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return this
+        return putParam(key) { put(it, value) }
     }
 
     fun putInt(key: String?, value: Int): Event {
-        try {
-            if (key != null && !key.isBlank()) {
-                params.put(key, value)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return this
+        return putParam(key) { put(it, value) }
     }
 
     fun putLong(key: String?, value: Long): Event {
-        try {
-            if (key != null && !key.isBlank()) {
-                params.put(key, value)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return this
+        return putParam(key) { put(it, value) }
     }
 
     fun putString(key: String?, value: String?): Event {
-        try {
-            if (key != null && !key.isBlank()) {
-                // A null or blank value is skipped rather than stored, so it neither adds the key
-                // nor clears an earlier value under that key.
-                if (value != null && !value.isBlank()) {
-                    params.put(key, value)
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        // A null or blank value is skipped rather than stored, so it neither adds the key nor
+        // clears an earlier value under that key. The check comes before putParam, which would
+        // already have read, and so created, params.
+        if (value == null || value.isBlank()) {
+            return this
         }
-        return this
+        return putParam(key) { put(it, value) }
     }
 
     fun putBoolean(key: String?, value: Boolean): Event {
-        try {
-            if (key != null && !key.isBlank()) {
-                params.put(key, value)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return this
+        return putParam(key) { put(it, value) }
     }
 }
